The search bar can only be driven by mouse clicks on its buttons. Pressing Enter in the search field does nothing, and a result in the list cannot be opened by double-clicking it or pressing Enter. It also has no proper way to give the search button its listener. Redrawing the panel registers that listener again each time, so one click could run the search several times. The search bar should take Enter to start a search and double-click or Enter to pick a result, without firing anything twice however often it is redrawn.

Today drawPanel wires exactly one behaviour: it calls startSuche.addActionListener(al). The comment right above that call already admits that listeners add up over calls. Every drawPanel call registers al on the static button again. The constructor calls drawPanel once, and the program's main class then calls menu.drawPanel() a second time. So any panel whose al is set before two redraws ends up with the same listener on startSuche twice, and a single click runs the search twice. The documented way to set al is to assign the package-private field and call drawPanel again, which is exactly the path that stacks the listener.

The keyboard and the result list have no behaviour of their own. inputSearch is a plain JTextField, so Enter fires an action event that nobody listens to. outputSearch is a JList, so a double click or Enter only changes the selection. To see a result, the user has to select it and then move to getAuswahl. For a search bar that is the most common action, and it takes the longest route.

I want to tie the new behaviour to the buttons that already exist instead of to a second copy of the search or selection logic. Enter in inputSearch calls startSuche.doClick(). A double click on a list entry, or Enter on a selected entry, calls getAuswahl.doClick(). The program's main class already hangs its own listeners on getAuswahl and reads inputSearch, selectSuche and outputSearch directly. Going through doClick means those listeners do the work unchanged, and the keyboard paths behave the same as a click, including a search started with empty text.

Every widget is static, and drawPanel can run any number of times, from any number of MenuPanel instances. So registration has to be idempotent. For the keyboard and mouse handlers I make them static final listener objects: ENTER_STARTET_SUCHE, DOPPELKLICK_WAEHLT_AUS and ENTER_WAEHLT_AUS. A small static helper removes each one and then adds it again. Removing a listener that is not registered is harmless in Swing, so the first call just adds. Every later call leaves exactly one copy. That is simpler than a "schon eingerichtet" flag, and it cannot drift out of step with the widgets.

The search button's listener needs a different treatment, because it is per instance (al) while the button is shared. I keep a static field registrierterSuchListener that remembers which listener this class put on startSuche last. Before adding al, the helper takes that one off. I deliberately do not clear all listeners from startSuche. Other code may add its own listeners to the static button, and those must survive a redraw. Only what this class itself registered gets replaced.

The field al is package-private and there is no method to set it, so a caller has to reach into it and then redraw. I add setSuchListener, which stores the listener and registers it at once through the same helper. getSuchListener goes with it. The field itself stays, so nothing that assigns it directly breaks. After such an assignment, drawPanel still picks it up, now without doubling. Passing null to setSuchListener only takes the old listener off. That matches the existing convention that a null al means "no listener from this class".

Taking over the shared widgets has a consequence that I accept on purpose. A second MenuPanel's drawPanel removes the listener the first one registered and puts its own al there, or nothing when that al is null. The field comment already says a second MenuPanel takes these same widgets over from the first. Keeping the first panel's search listener alive on a button the second panel now owns would be the surprising case. The program builds one MenuPanel, so for it nothing changes.

The double-click handler needs care at the edges. locationToIndex returns the nearest cell even when the click lands in the empty space below the last entry. It returns -1 only when the list is empty. So I check that the index is non-negative and that getCellBounds for that index contains the click point. Once the index is valid, getCellBounds returns a real rectangle. Single clicks and triple clicks are ignored by checking getClickCount() != 2 and returning early. On a valid double click, the handler sets the selected index explicitly before pressing getAuswahl. The main class reads outputSearch.getSelectedIndex(), so it sees the entry that was clicked.

For Enter inside the list, I use a KeyAdapter on keyPressed with KeyEvent.VK_ENTER. It fires only when outputSearch.getSelectedIndex() >= 0, so pressing Enter in an empty or unselected list does not trigger a selection with index -1. The event is consumed so the list's own key handling does not also react to that key.

I also add tooltips on inputSearch and outputSearch. Without them the new keyboard and double-click paths are invisible. They are set inside drawPanel next to the other text setup, and setting them again on a redraw is harmless. The label texts, the combo model, the preserved combo choice and the layout stay exactly as they are.

Take a concrete case. A caller assigns al = L on a fresh MenuPanel and then calls drawPanel twice. Under the present lines, the constructor's call adds null, which is a no-op, and each of the two redraws adds L. startSuche then holds L twice, and one doClick() runs L twice. Under the new lines, the first redraw finds registrierterSuchListener null, adds L and remembers it. The second redraw removes L and adds it again. One doClick() runs L once.

A second case: the user types "richt" and presses Enter. Today nothing happens. With the change, ENTER_STARTET_SUCHE calls startSuche.doClick(), which runs whatever is registered on the button, exactly as if the button had been clicked. If that fills outputSearch and the user double-clicks the first entry, index 0 is selected and getAuswahl fires once. That holds even after any number of redraws, because each handler is registered once.

Existing callers keep working. Setting text and calling startSuche.doClick(), setting a selected index and calling getAuswahl.doClick(), and reading outputSearch's model all behave as before. The only difference is that a listener set through al is no longer doubled. The header comment and the comments on al and above the registration call currently describe the stacking, so I rewrite them to describe the single registration and the new keyboard and mouse handling. New imports are needed for ActionEvent, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent.

A test should pin down the following. After setSuchListener with a counting listener and two extra drawPanel calls, one startSuche.doClick() counts exactly one. inputSearch.postActionEvent() triggers the search button once. Calling setSuchListener(null) leaves the counter untouched on a click. After several redraws, outputSearch carries DOPPELKLICK_WAEHLT_AUS and ENTER_WAEHLT_AUS only once each, which can be checked through getMouseListeners and getKeyListeners. A listener that outside code added to startSuche survives a redraw.

@@ -4,7 +4,8 @@
  * static field, so all instances share one set, and MainVis reads and wires them directly.
  * drawPanel can run repeatedly: it empties the panels, re-adds the same widgets and keeps the
  * current combo choice. The start button's listener comes from the field al, which drawPanel
- * registers.
+ * registers once, in place of the one an earlier call registered. Enter in the text field starts
+ * the search; a double click or Enter in the result list presses the select button.
  */
 package vis;
 
@@ -12,7 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -44,14 +50,57 @@
 	public static JButton getAuswahl = new JButton();
 	public static JComboBox selectSuche = new JComboBox();
 	
+	/**
+	 * The listener this class last registered on startSuche, so the next registration can take it
+	 * off again before adding al. Static like the button it belongs to.
+	 */
+	private static ActionListener registrierterSuchListener = null;
+	
+	/**
+	 * Enter in the text field acts like a click on the search button.
+	 */
+	private static final ActionListener ENTER_STARTET_SUCHE = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			startSuche.doClick();
+		}
+	};
+	
+	/**
+	 * A double click on an entry of the result list selects it and presses the select button.
+	 */
+	private static final MouseAdapter DOPPELKLICK_WAEHLT_AUS = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2)
+				return;
+			int index = outputSearch.locationToIndex(e.getPoint());
+			if (index < 0 || !outputSearch.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			outputSearch.setSelectedIndex(index);
+			getAuswahl.doClick();
+		}
+	};
+	
+	/**
+	 * Enter in the result list presses the select button, but only while an entry is selected.
+	 */
+	private static final KeyAdapter ENTER_WAEHLT_AUS = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && outputSearch.getSelectedIndex() >= 0) {
+				e.consume();
+				getAuswahl.doClick();
+			}
+		}
+	};
+	
 	JList liste = new JList();
 	
 	
 	JScrollPane jScrollPane1 = new JScrollPane();
 	
 	/**
-	 * Listener for the search button; it stays null until a caller sets it and then calls
-	 * drawPanel again.
+	 * Listener for the search button; it stays null until a caller hands one to setSuchListener,
+	 * which registers it at once. drawPanel registers it too, always replacing the listener this
+	 * class registered before, so it never sits on the button twice.
 	 */
 	ActionListener al = null;
 	
@@ -71,6 +120,38 @@
 		
 		initComponents();
 		
+	}
+	
+	/**
+	 * Sets the listener of the search button and registers it right away in place of the one
+	 * this class registered before; null only takes the old one off.
+	 */
+	public void setSuchListener(ActionListener listener){
+		al = listener;
+		registriereSuchListener();
+	}
+	
+	public ActionListener getSuchListener(){
+		return al;
+	}
+	
+	// Nimmt den zuletzt von dieser Klasse angemeldeten Listener vom Button und meldet al an
+	private void registriereSuchListener(){
+		if (registrierterSuchListener != null)
+			startSuche.removeActionListener(registrierterSuchListener);
+		registrierterSuchListener = al;
+		if (al != null)
+			startSuche.addActionListener(al);
+	}
+	
+	// Meldet Tastatur- und Maussteuerung an; vorher abgemeldet, damit nichts doppelt ausgelöst wird
+	private static void registriereBedienung(){
+		inputSearch.removeActionListener(ENTER_STARTET_SUCHE);
+		inputSearch.addActionListener(ENTER_STARTET_SUCHE);
+		outputSearch.removeMouseListener(DOPPELKLICK_WAEHLT_AUS);
+		outputSearch.addMouseListener(DOPPELKLICK_WAEHLT_AUS);
+		outputSearch.removeKeyListener(ENTER_WAEHLT_AUS);
+		outputSearch.addKeyListener(ENTER_WAEHLT_AUS);
 	}
 	
 	// Zeichnet das Panel
@@ -107,13 +188,15 @@
 		auswahlPanel.setVisible(true);
 		
 		sucheLabel.setText("Bitte Suchbegriff eingeben: ");
+		inputSearch.setToolTipText("Enter startet die Suche");
+		outputSearch.setToolTipText("Doppelklick oder Enter zeigt den Eintrag an");
 		
 		startSuche.setSize(new Dimension(50, 10));
 		startSuche.setMaximumSize(new Dimension(50, 10));
 		startSuche.setText("Suche starten");
-		// Listeners add up over calls: each drawPanel call registers al on the static button
-		// again.
-		startSuche.addActionListener(al);
+		// The listener from the previous registration is taken off first, so al sits on the
+		// static button only once however often the panel is redrawn.
+		registriereSuchListener();
 		
 		auswahlLabel.setText("Auswahl: ");
 		
@@ -139,6 +222,8 @@
 		auswahlPanel.add(jScrollPane1);
 		auswahlPanel.add(getAuswahl);
 		
+		registriereBedienung();
+		
 		
 		this.add(suchPanel);
 		this.add(auswahlPanel);
